The end-to-end server test only pushes distinct keys, so it never checks what happens when the same key is pushed twice. A regression that kept the first value, or kept both, would go unnoticed. Add coverage showing that a later push for an existing key replaces the earlier value, both in the client's dump and in the server-side query.

Today the only test, registerNotifyQueryAndDumpEndToEnd, registers a client and then sends one single notify for "version". It follows with a batch for "a" and "b" and asserts the union of the three keys, both through configDump and through proxy.queryPublishedConfig. Every key appears exactly once. The most common real-world event, republishing a new value for a key the client already holds, is not exercised at all. An implementation that ignored updates for known keys would still pass.

I want a second test that pushes "version" as "1.0.0" and then as "1.2.0" to 127.0.0.1, then expects exactly {version=1.2.0} from both the dump and the query. Under the current test, no sequence of calls produces a repeated key, so the expected map is always just the union. Under the new test the union idea no longer works. If the store appended or kept the first value, the dump would give {version=1.0.0} and the assertion would fail. A correct replace gives {version=1.2.0}. Asserting the query alongside the dump matters because the existing test says the query reads the server's store. The server side and the client side can each get overwriting wrong independently.

The new test needs its own server and port, and the port-grabbing block is inline in the first test. Rather than copy it, I pull it into a small freePort helper and have the existing test call it. The comment about closing the socket so the server can bind moves with it, so it stays true. Building a ConfigNotifyReq takes five setter calls. I add a singleNotify helper that fills in app "demo", env "test" and the 127.0.0.1 target, and use it only in the new test. I leave the existing test's explicit construction alone so none of its checks change. I considered adding the repeated push at the end of the existing test instead. That would tangle two concerns and make a failure harder to read, so a separate test method is cleaner.

Timing follows the same assumption the existing test already documents: pushes are not awaited, and they reach the client before the dump because all of them travel on the same connection. I repeat that reasoning in a comment in the new test rather than adding sleeps. Each test starts its own server on a fresh port, so the two tests do not share state. The store in the new test starts empty, and a single-entry expected map is exact.

The expected value is built with Collections.singletonMap. Map equality is content-based, so comparing it with whatever map implementation the response returns works. No new imports are needed: Collections, Map, ServerSocket and the request types are already imported.

@@ -28,13 +28,26 @@
         return req;
     }
 
+    // Takes a free port and closes it so the server can bind it.
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static ConfigNotifyReq singleNotify(String key, String value) {
+        ConfigNotifyReq req = new ConfigNotifyReq();
+        req.setAppName("demo");
+        req.setEnvName("test");
+        req.setPublishedMachineIpList(Collections.singletonList("127.0.0.1"));
+        req.setConfigKey(key);
+        req.setConfigValue(value);
+        return req;
+    }
+
     @Test(timeout = 30000)
     public void registerNotifyQueryAndDumpEndToEnd() throws Exception {
-        int port;
-        // Takes a free port and closes it so the server can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         // proxy returns only after the bind, so the client can connect right away.
         ConfigSocketClientService service = ConfigSocketServerBs.newInstance().port(port).proxy();
         IConfigServerProxy proxy = ConfigSocketClientBs.newInstance()
@@ -79,4 +92,24 @@
         Assert.assertNull(unknown.getConfigMap());
     }
 
+    @Test(timeout = 30000)
+    public void laterNotifyReplacesEarlierValue() throws Exception {
+        int port = freePort();
+        ConfigSocketClientService service = ConfigSocketServerBs.newInstance().port(port).proxy();
+        IConfigServerProxy proxy = ConfigSocketClientBs.newInstance()
+                .machineIp("127.0.0.1")
+                .serverAddress("127.0.0.1:" + port)
+                .timeoutMills(5000)
+                .proxy();
+        Assert.assertEquals(RespCode.SUCCESS.getCode(), proxy.register().getRespCode());
+
+        service.configNotify(singleNotify("version", "1.0.0"));
+        service.configNotify(singleNotify("version", "1.2.0"));
+
+        // Both pushes travel on the same connection as the dump, so only the latest value may remain.
+        Map<String, String> expected = Collections.singletonMap("version", "1.2.0");
+        Assert.assertEquals(expected, service.configDump(dumpReq("127.0.0.1")).getConfigMap());
+        Assert.assertEquals(expected, proxy.queryPublishedConfig().getConfigMap());
+    }
+
 }
